When showMaxNativeAd cannot register a native ad, it can leave an extra full-size empty frame in the caller's container. This happens, for example, when none of the clickable views is an image or the media view has the wrong type. Repeated attempts pile up more frames. A failed call should leave the container's children as they were, while successful calls and the returned value stay unchanged.

In the else branch of showMaxNativeAd, the code creates a FrameLayout and adds it to container at index 0 before it knows whether the ad can be registered. Only afterwards does it look for an ImageView in clickableViews, and it returns early when there is none. The cast of mediaView to MediaView comes later still, inside the argument list of registerViewForInteraction. Each of these steps can fail, and so can the registration call, but nothing takes the frame out again. The outer catch discards the error, so the caller is left with a child view it did not add and probably has no hint about where it came from.

Two examples show the effect. Take a container with two children and a clickableViews list holding a TextView and a Button that is not an image. Today the frame goes in, the icon lookup finds nothing, and the method returns with three children in the container. With the new order the lookup runs first, so the container still has two. Now let the list hold a TextView and an ImageView, but pass a plain View as mediaView. Today the cast throws after the frame is added, which again leaves three children, and a second identical call makes it four. With the cast placed ahead of addView, the count stays at two however often the call is repeated.

Checking first covers the two failures that can be detected from the arguments, but registerViewForInteraction can still throw once the frame is attached. The frame has to be attached before that call, as it is now, because I do not want to change what the ad library sees when registration succeeds. So I wrap only the registration in its own try and remove frameLayout from container in the catch. The error is still swallowed, as the outer catch would have done, so no new exception reaches the caller.

I considered doing all the cleanup in the outer catch instead. That would need the frame declared outside the when as a nullable variable, and it would still miss the early return, which never reaches a catch. Checking the inputs before touching the container is simpler, and it leaves a single spot where something has to be undone. I also keep the behaviour silent rather than reporting an error, since the method has no listener parameter to report through.

The KDoc says that a bad cast or index is swallowed, and it should now also promise that no added frame is left behind. A test should compare the container's child count before and after a call with no ImageView, a call with a wrong mediaView type, and a call where registration throws. It should also confirm that a successful call still puts the frame at index 0 and passes that same frame to registerViewForInteraction.

@@ -568,7 +568,8 @@
     /**
      * Registers the ad against views the caller already built instead of inflating a layout.
      * mediaView must be a Vungle MediaView and clickableViews must not be empty; otherwise the
-     * cast or index throws and the error is swallowed.
+     * cast or index throws and the error is swallowed. A call that fails this way, finds no icon
+     * or cannot register the ad leaves no added frame behind in container.
      */
     override fun showMaxNativeAd(
         context: Context,
@@ -593,9 +594,14 @@
                 }
 
                 else -> {
-                    // Otherwise a full-size FrameLayout is inserted at index 0, so it is drawn
-                    // behind the container's other children, and that frame is registered; the
-                    // container itself need not be a FrameLayout.
+                    // The icon is the first ImageView anywhere in the list. With none, a new empty
+                    // FrameLayout is returned and nothing is registered. The icon and the media
+                    // view are both checked before the container is touched.
+                    val iconView = clickableViews.firstOrNull { it is ImageView } ?: return FrameLayout(context)
+                    val vungleMediaView = mediaView as MediaView
+                    // A full-size FrameLayout is inserted at index 0, so it is drawn behind the
+                    // container's other children, and that frame is registered; the container
+                    // itself need not be a FrameLayout.
                     val frameLayout = FrameLayout(container.context)
                     container.addView(
                         frameLayout,
@@ -605,16 +611,18 @@
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
                     )
-                    // The icon is the first ImageView anywhere in the list. With none, a new empty
-                    // FrameLayout is returned and nothing is registered, though the inserted frame
-                    // stays in the container.
-                    val iconView = clickableViews.firstOrNull { it is ImageView } ?: return FrameLayout(context)
-                    vungleAd.registerViewForInteraction(
-                        frameLayout,
-                        mediaView as MediaView,
-                        iconView as ImageView,
-                        clickableViews
-                    )
+                    try {
+                        vungleAd.registerViewForInteraction(
+                            frameLayout,
+                            vungleMediaView,
+                            iconView as ImageView,
+                            clickableViews
+                        )
+                    } catch (_: Throwable) {
+                        // Without a registered ad the frame serves no purpose, so it is taken out
+                        // of the caller's container again.
+                        container.removeView(frameLayout)
+                    }
                 }
             }
         } catch (_: Throwable) {
